Converting an HSL color to RGB goes wrong when a component is not a usable number. A gray has no real hue, yet a NaN or infinite hue still spoils its result, and a NaN saturation or lightness slips past the clamping. Such a hue should convert like hue 0, and a NaN saturation or lightness like 0. Ordinary colors must convert exactly as they do now.

toRgb protects itself against values that are out of range, but not against values that are not numbers. Saturation and lightness go through RangesKt.coerceIn, which works by comparing with the bounds; NaN is neither below 0.0 nor above 1.0, so it comes back unchanged. The hue is wrapped with the remainder operator, and in Java both NaN % 360 and Infinity % 360 are NaN, so the sector becomes NaN and takes the secondary component with it.

The gray case bothers me most, because hue means nothing there and should not be able to do harm. Take hue NaN, saturation 0 and lightness 0.5. Chroma is 0 and the offset is 0.5, so every channel ought to be 0.5. But secondary is NaN multiplied by 0, which is still NaN, so any channel built from it is lost. A NaN lightness is worse: the offset itself is NaN, and all three channels receive it. What toColorChannel makes of NaN still has to be checked; it probably either yields some arbitrary value or throws, and neither is a sensible color. Callers do build colors with saturation 0.0 while passing along the hue of a seed color, so a gray with a meaningless hue is a natural input, even if the seed's hue is probably finite today.

I want to settle this where the numbers are prepared, before any of the formulas run. Skipping the hue only when chroma is 0 would rescue grays but leave a saturated color with an infinite hue broken. Rejecting such values when the color is created would turn a harmless gray into an exception, and replacing them there would alter what the public fields report. So the conversion alone substitutes 0: one small helper wraps the hue and checks the wrapped result, which catches NaN and both infinities in one test, and another handles NaN before clamping. Infinite saturation or lightness needs nothing extra, since the clamp already brings it to 0 or 1.

With that in place the gray above gets sector 0, a secondary of 0 and an offset of 0.5, so it is an even mid gray. A NaN lightness becomes 0, which gives chroma 0 and offset 0, meaning black. Black is a choice rather than a truth, but treating every missing component as 0 is one simple rule that is easy to state. For finite input the arithmetic is the same as before: -30 still wraps to 330 and lands in sector 5.5, and a lightness of 1.4 still counts as 1.0.

Tests should pin that hues of NaN, positive infinity and negative infinity all match hue 0, both for a gray and for a fully saturated color. They should also check that NaN saturation matches saturation 0 and that NaN lightness gives black. A few ordinary colors, including one with a negative hue and one with an out-of-range lightness, should guard the existing results.

@@ -31,16 +31,16 @@
     /** 转换为 RGB（0xRRGGBB）。 */
     public final long toRgb() {
         // Out-of-range saturation and lightness are clamped to 0..1 before use, so, for example, a
-        // lightness of 1.4 converts like 1.0.
-        double clampedSaturation = RangesKt.coerceIn(this.saturation, 0.0d, 1.0d);
-        double clampedLightness = RangesKt.coerceIn(this.lightness, 0.0d, 1.0d);
+        // lightness of 1.4 converts like 1.0. NaN counts as 0.
+        double clampedSaturation = clampComponent(this.saturation);
+        double clampedLightness = clampComponent(this.lightness);
         // Chroma peaks at a lightness of 0.5. For example, s=1 and l=0.5 give a chroma of 1, while
         // s=1 and l=0.25 give 0.5.
         double chroma = (1 - Math.abs((2 * clampedLightness) - 1)) * clampedSaturation;
-        double d = 360;
         // The hue is wrapped into 0..360, even when it is negative, and measured in 60-degree
-        // sectors. For example, -30 becomes 330, which is sector 5.5.
-        double sector = (((this.hue % d) + d) % d) / 60;
+        // sectors. For example, -30 becomes 330, which is sector 5.5. A NaN or infinite hue counts
+        // as 0, so a gray without a real hue stays gray.
+        double sector = wrapHue(this.hue) / 60;
         // The second component rises and falls inside each pair of sectors. Sector 5.5 gives (1 -
         // |1.5 - 1|) * chroma = 0.5 * chroma.
         double secondary = (1 - Math.abs((sector % 2) - 1)) * chroma;
@@ -64,6 +64,25 @@
         // channel is then converted by toColorChannel and packed as red << 16 | green << 8 | blue.
         double offset = clampedLightness - (chroma / 2);
         return (RecipientCallback.toColorChannel(rgb[0] + offset) << 16) | (RecipientCallback.toColorChannel(rgb[1] + offset) << 8) | RecipientCallback.toColorChannel(rgb[2] + offset);
+    }
+
+    private static double wrapHue(double hue) {
+        double d = 360;
+        double wrapped = ((hue % d) + d) % d;
+        // The remainder of NaN or of an infinite hue is NaN, so checking the result covers both.
+        if (Double.isNaN(wrapped)) {
+            return 0.0d;
+        }
+        return wrapped;
+    }
+
+    private static double clampComponent(double value) {
+        // NaN is neither below 0 nor above 1, so coerceIn alone would let it through. Infinite
+        // values are clamped like any other out-of-range value.
+        if (Double.isNaN(value)) {
+            return 0.0d;
+        }
+        return RangesKt.coerceIn(value, 0.0d, 1.0d);
     }
 
     @Override
